The title bar helpers in BaseActivity only work once the bar's views are on screen. If an activity or fragment sets a title, changes the buttons or reads the title earlier than that, or on a screen whose layout lacks one of those views, the app crashes with a null pointer.

Such calls should be safe. A request made too early should take effect once the content or the toolbar is set up, with the latest request winning for each item. Reading the title meanwhile should give the requested title, or an empty string if there is none. Screens whose bar is already in place must behave as they do now.

The title bar helpers all write straight to backButton, secondButton and toolbarTitle. Those are synthetic view properties, so each access is a lookup in the current content, and the result is null when no view with that id is there. The compiler treats them as platform types and gives no warning, so a missing view only shows up as a NullPointerException on the first property access. getTitleText has the same weakness, because it reads text from toolbarTitle without any check.

There are two ordinary ways to get into that state. The first is timing: an activity asks for a title before it calls setContentView. The second is the content itself: only the setContentView overload that takes a layout id goes on to call initToolbar, so an activity that passes a ready-made view gets no toolbar setup from this class. RegisterActivity does pass binding.root, and BaseFragment calls showTitleText on whatever BaseActivity hosts it, so a fragment cannot know whether the bar exists yet.

Take showTitleText("Points") called before any content is set. Today toolbarTitle is null, the assignment to its visibility throws, and the title never gets stored anywhere. With the new behaviour, View.VISIBLE and "Points" are kept as waiting values, getTitleText returns "Points", and both values reach the title view when the content that holds it is installed. After that the waiting values are null again and getTitleText reads the view.

The cheapest fix would be a safe call on every view access. That stops the crash but drops the request silently, and an activity that sets its title one line too early would end up with a blank bar and no hint why. I would rather keep the request and honour it, since the caller's intent is perfectly clear.

Another option is a list of postponed actions replayed in order. It works, but on a screen that never gets a title bar the list grows with every call a fragment makes. Four nullable fields, one each for the two button visibilities, the title visibility and the title text, hold exactly the last value asked for and cannot grow. Replaying in order gives the same final state anyway, because each helper sets plain values and none depends on the previous one.

The check has to be made per view, not for the bar as a whole. showTitleText touches only toolbarTitle today, so it works on a layout that has a title but no buttons. If I postponed everything until all three views were found, that case would stop working. So each waiting value is applied as soon as its own view can be found. For showTitleOnly on a layout with toolbarTitle but no secondButton, the present code throws at the secondButton line and never reaches the title; the new code makes the title visible and leaves View.GONE waiting for the button.

I also want the waiting value cleared once it has been applied. If the class kept a permanent record of the desired state and wrote all of it back each time, a subclass that changes backButton directly would see its change undone by the next showTitleText. With clearing, a call touches only the items it names, plus anything that is still waiting from an earlier call. For a bar that is already in place, the helpers therefore write the same values to the same views, in the same order, as they do now.

Next is the question of when waiting values get applied. The layout id overload does it after initToolbar returns, because initToolbar is open and an override may not call the base version; BarcodeAuthActivity and SmsAuthActivity both override it, and whether they call super still has to be checked. The base initToolbar does it at its end as well, for an activity that sets a view as content and then calls initToolbar itself. When both run, the second finds nothing waiting and does nothing.

The two setContentView overloads that take a view need the same treatment, otherwise an early title would sit there until the next helper call even though the view has arrived. I do not want them to call initToolbar. That would be a new side effect for activities like RegisterActivity, whose content may have no toolbar or which may do that setup on its own. They only apply what is waiting. The overload with layout parameters needs an import of ViewGroup.

An override of onContentChanged would cover all the overloads in one place, but it runs inside super.setContentView, before the toolbar is set up. The title view could then be looked up, and remembered by the synthetic cache, earlier than it is today. Applying after initToolbar avoids that. For the same reason the lookup happens only when a value is waiting, so an activity that never calls a helper early sees no additional lookups when its content is set.

Order matters when a subclass has its own defaults. MainActivity calls super.initToolbar and also hideButtonsAndClearTitle, probably one after the other. If a title was requested before that, it is applied at the end of the base setup and then cleared by the explicit call, because that call came later. Latest request wins is the rule I would expect, and it is also what happens with direct writes to views that exist.

getTitleText should prefer the waiting text over the view's text. If both exist, the waiting one is newer, because it would have been applied and cleared had the view been there when it was requested. With nothing waiting and no title view, it returns an empty string, which fits its non-null String return type and matches what the helpers that clear the title put there. An empty string that is itself waiting stays distinct from null, so clearing the title early is also remembered and replaces an older title.

Tests should pin down a few things with a small activity built on this class. A title set before setContentView appears afterwards, through both the layout id and the view overloads. Two early titles leave only the second, and an early "Points" followed by hideButtonsAndClearTitle leaves an empty title. A layout with only the title view accepts showTitleOnly and showTitleText. Reading the title with no content returns an empty string. Finally, with the bar in place, a button visibility set directly on the view must survive a later showTitleText, which guards the clearing of applied values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,15 @@
      */
     private var resumed = false
 
+    /**
+     * Title bar values asked for while the view they belong to is missing. Null means that nothing
+     * is waiting for that view.
+     */
+    private var pendingBackVisibility: Int? = null
+    private var pendingSecondVisibility: Int? = null
+    private var pendingTitleVisibility: Int? = null
+    private var pendingTitleText: String? = null
+
     // If resumed, takes user back to its previous screen.
     fun onBackPressedIfResumed() = resumed.apply { if (resumed) onBackPressedDispatcher.onBackPressed() }
 
@@ -53,45 +63,35 @@
      * Shows the back button and an empty title on the title bar, hiding the second button.
      */
     fun showBackButtonAndClearTitle() {
-        backButton.visibility = View.VISIBLE
-        secondButton.visibility = View.GONE
-        toolbarTitle.visibility = View.VISIBLE
-        toolbarTitle.text = ""
+        updateToolbar(backVisibility = View.VISIBLE, secondVisibility = View.GONE, titleVisibility = View.VISIBLE, titleText = "")
     }
 
     /**
      * Hides both buttons and the title of the title bar.
      */
     fun hideAllToolbarItems() {
-        backButton.visibility = View.GONE
-        secondButton.visibility = View.GONE
-        toolbarTitle.visibility = View.GONE
+        updateToolbar(backVisibility = View.GONE, secondVisibility = View.GONE, titleVisibility = View.GONE)
     }
 
     /**
      * Shows the title of the activity.
      */
     open fun showTitleOnly() {
-        secondButton.visibility = View.GONE
-        toolbarTitle.visibility = View.VISIBLE
+        updateToolbar(secondVisibility = View.GONE, titleVisibility = View.VISIBLE)
     }
 
     /**
      * Shows the second button of the activity.
      */
     fun showSecondaryButton() {
-        backButton.visibility = View.GONE
-        secondButton.visibility = View.VISIBLE
+        updateToolbar(backVisibility = View.GONE, secondVisibility = View.VISIBLE)
     }
 
     /**
      * Hides the primary/secondary button and clears the title text of our title bar.
      */
     fun hideButtonsAndClearTitle() {
-        backButton.visibility = View.GONE
-        secondButton.visibility = View.GONE
-        toolbarTitle.visibility = View.VISIBLE
-        toolbarTitle.text = ""
+        updateToolbar(backVisibility = View.GONE, secondVisibility = View.GONE, titleVisibility = View.VISIBLE, titleText = "")
     }
 
     /**
@@ -99,11 +99,63 @@
      * @param title Activity title
      */
     open fun showTitleText(title: String) {
-        toolbarTitle.visibility = View.VISIBLE
-        toolbarTitle.text = title
-    }
-
-    fun getTitleText(): String = toolbarTitle.text.toString()
+        updateToolbar(titleVisibility = View.VISIBLE, titleText = title)
+    }
+
+    /**
+     * Returns the title still waiting for its view, otherwise the title on screen. Empty if there
+     * is neither.
+     */
+    fun getTitleText(): String = pendingTitleText ?: toolbarTitle?.text?.toString() ?: ""
+
+    /**
+     * Sets the given title bar values and leaves the items passed as null alone. A value whose view
+     * is missing waits until that view is there.
+     */
+    private fun updateToolbar(
+        backVisibility: Int? = null,
+        secondVisibility: Int? = null,
+        titleVisibility: Int? = null,
+        titleText: String? = null
+    ) {
+        // A later call replaces what an earlier one left waiting for the same item.
+        backVisibility?.let { pendingBackVisibility = it }
+        secondVisibility?.let { pendingSecondVisibility = it }
+        titleVisibility?.let { pendingTitleVisibility = it }
+        titleText?.let { pendingTitleText = it }
+        applyPendingToolbarValues()
+    }
+
+    /**
+     * Moves each waiting value to its view, if that view exists by now. Applied values are
+     * forgotten, so they never overwrite a later change made directly to the view.
+     */
+    private fun applyPendingToolbarValues() {
+        pendingBackVisibility?.let { visibility ->
+            backButton?.let {
+                it.visibility = visibility
+                pendingBackVisibility = null
+            }
+        }
+        pendingSecondVisibility?.let { visibility ->
+            secondButton?.let {
+                it.visibility = visibility
+                pendingSecondVisibility = null
+            }
+        }
+        pendingTitleVisibility?.let { visibility ->
+            toolbarTitle?.let {
+                it.visibility = visibility
+                pendingTitleVisibility = null
+            }
+        }
+        pendingTitleText?.let { text ->
+            toolbarTitle?.let {
+                it.text = text
+                pendingTitleText = null
+            }
+        }
+    }
 
     /**
      * Only this sets resumed back to true. onPause leaves it unchanged.
@@ -129,6 +181,24 @@
         // from that layout. Every layout passed here must contain that view.
         super.setContentView(layoutResID)
         initToolbar()
+        // An override of initToolbar may skip the base one, so waiting values are applied here too.
+        applyPendingToolbarValues()
+    }
+
+    /**
+     * Applies waiting title bar values to the given content. Does not call initToolbar.
+     */
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        applyPendingToolbarValues()
+    }
+
+    /**
+     * Applies waiting title bar values to the given content. Does not call initToolbar.
+     */
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyPendingToolbarValues()
     }
 
     open fun initToolbar() {
@@ -143,5 +213,7 @@
             setDisplayShowCustomEnabled(true)
             setCustomView(customToolbar, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT))
         }
+        // Covers activities that call initToolbar themselves after setting their content.
+        applyPendingToolbarValues()
     }
 }
